Make the reminder window's handover between threads and between controllers dependable. Today clearNoticeWindow only forgets the current reminder controller, so one that is still running can keep raising reminders that nothing here can stop, and the next show starts a second beside it. Two threads showing at once can also build two. In addition, reset() briefly leaves the interval window marked as shown with its start time already zeroed. We want at most one live reminder, clearing to stop and hide it, and timing state that is safe to read from any thread. The interval hint should behave as before.

The reminder side of this class is a lazily built MixedSmallWindowReminderController held in noticeWindow. showNoticeWindow checks readiness, builds the controller if the field is null and calls ensureRunning. setNoticeDismissed forwards to stopAndHide on whatever the field holds. clearNoticeWindow writes null and does nothing else. That last method is where most of the trouble starts.

The controller is handed a CoroutineScope and has an ensureRunning method, so it probably runs a loop inside that scope. Dropping our reference does not end such a loop. After clearNoticeWindow the old controller still holds the real showReminderWindow function and lambdas that read our live fields, so it has everything it needs to go on raising reminders. Since setNoticeDismissed looks only at noticeWindow, this class no longer has any way to stop it.

Take a concrete sequence: showNoticeWindow, clearNoticeWindow, showNoticeWindow, setNoticeDismissed(true), with the readiness check returning true. Under the present lines the first call builds controller A, the clear leaves A as it is, and the second show builds B. The dismissal reaches B alone, so A can still put a window up. Under the new lines the clear stops and hides A, the second show builds B, and the dismissal again reaches B, which is by then the only one that can act.

There is a second route to the same double controller. The null check and the assignment in showNoticeWindow are separate steps with nothing guarding them. If two threads enter together, both can see null, both build, and both call ensureRunning, while the field keeps only whichever was written last. The comment on intervalWindowShown already says that reads and writes happen on different threads, so I don't want to rely on every caller sharing one.

I guard the reminder's life with one lock. Building, starting, dismissing and clearing all happen under it. I keep the start call inside the lock on purpose: if it sat outside, a clear could slip in between picking up the controller and starting it, and a dropped controller would be started after all. The readiness function is still called before the lock is taken, so a slow check holds nobody up, and a false answer still returns without building anything.

Calling into the controller with a lock held deserves some care. Java monitors are reentrant, so if stopAndHide runs the hide function inline and that calls back into this class on the same thread, it goes through. For that case clearNoticeWindow nulls the field before retiring the old controller, so a nested clear finds nothing to do. The remaining danger would be ensureRunning or stopAndHide blocking on another thread that wants the lock. They probably just launch or cancel coroutine work, but that should be checked in the controller.

Stopping is not quite enough by itself. Coroutine cancellation is cooperative, so a controller that has already decided to show may still call the show function just after it was told to stop, and the window would then appear with no owner to take it down. I therefore give each controller its own small companion object, ReminderSession, carrying a volatile retired flag. Clearing sets the flag first and stops the controller second. From then on the flag makes the shown reader answer false, and a show request returns Unit without reaching the real function.

That companion is also the natural home for the three static reader methods, which exist only to feed the controller. Moving them there keeps what matters about them: they read the coordinator's fields at the moment of the call. If a caller sets the start time to 5000 after the controller is built, its next read returns 5000, exactly as it does today. Nothing is copied at construction except the references that were passed in before.

I considered a simpler clear that only calls stopAndHide(true) and then nulls the field. It would fix the ordinary case, but leaves the late show just described. I also considered passing false to stopAndHide, on the guess that it means stop without hiding. The comment on reset() says that true stops and hides, and I can rely on that, whereas I would be guessing about false. Hiding is the right result too, since a reminder left on screen after its controller is dropped would have no owner.

The other weakness is the timing state. intervalWindowShown is volatile for the stated reason that the controller's reader may run on another thread, and hintStartTime is read by that same controller yet is a plain long. A write to it may not become visible promptly, and Java does not even promise that a plain long is written in one piece. Making it volatile gives both values the same guarantee.

The order of writes in reset() matters as well. It zeroes hintStartTime first and clears intervalWindowShown second, so for a moment the state says the window is shown since time zero. Suppose the clock reads 7200000, the start time is 7170000 and the grace period is 5 minutes. The real elapsed time is 30000 ms, well inside the grace. A controller that subtracts the start from the clock, as it probably does, would get 7200000 ms in that gap, or 120 minutes, and decide that a reminder is long overdue.

With the flag cleared first, the states reset() passes through are shown with 7170000, not shown with 7170000, and not shown with 0. The bad pairing is never stored. I could bundle both values into one immutable object, but the controller asks for them through separate functions, so bundling would buy nothing over two ordered volatile writes. What stays possible is a controller reading the flag just before reset() and the start just after; closing that would mean changing how the controller asks, which belongs in its own class. reset() still dismisses straight afterwards, which keeps that gap small.

Callers notice one difference: clearNoticeWindow now stops the reminder and triggers the hide function if a controller exists. If it is called during teardown, after the overlay view has gone, the hide function must tolerate that; I expect it does, but it should be confirmed. With no controller built, the clear remains a no-op. SmallWindowController sets the start time only when it is zero or less, then shows the reminder and marks the interval window as shown, and all of those calls keep their signatures. The interval hint's own build, show and clear code stays out of this.

Tests should pin the handover first. Show, clear and show again, then check that the first controller has been stopped and that a show request coming through it never reaches the supplied function, while one from the second does. A second test starts several threads in showNoticeWindow together and expects one controller. A third sets the start time after the reminder is running and expects the reader to return the new value, and a fourth checks that clearing before any show calls nothing.

@@ -3,9 +3,11 @@
  * MixedSmallWindowReminderController and an interval-page hint run by an IntervalPageHint. Every
  * readiness check, show, hide, activity launch and error log goes through functions passed to the
  * constructor, so this class keeps only state and wiring. Each show method builds its helper on
- * first use and reuses it until the matching clear method drops it. The reminder controller reads
- * intervalWindowShown, hintStartTime and the grace minutes through lambdas at the moment it asks,
- * so later writes to these fields reach a controller that already exists. scheduleNoticeCheck
+ * first use and reuses it until the matching clear method drops it. Each reminder controller is
+ * wrapped in a ReminderSession, through which it reads intervalWindowShown, hintStartTime and the
+ * grace minutes at the moment it asks, so later writes to these fields reach a controller that
+ * already exists. Clearing the reminder retires its session: the dropped controller is stopped and
+ * hidden, and any show it still asks for is ignored. scheduleNoticeCheck
  * hands the activity launch to a ThrottledLauncher built with 2000.
  */
 package com.ralrotro.silent;
@@ -76,20 +78,27 @@
 
     private final ThrottledLauncher throttler;
     /**
-     * Null until showNoticeWindow builds it; clearNoticeWindow sets it back to null, so the next
-     * show builds a fresh controller.
+     * Guards noticeWindow and every call that starts or stops its controller, so that no more than
+     * one controller is live at a time. The controller's readers never take it.
+     */
+    @NonNull
+
+    private final Object noticeLock = new Object();
+    /**
+     * Null until showNoticeWindow builds it; clearNoticeWindow retires it and sets it back to null,
+     * so the next show builds a fresh controller. Only touched while holding noticeLock.
      */
     @Nullable
 
-    private MixedSmallWindowReminderController noticeWindow;
+    private ReminderSession noticeWindow;
     @Nullable
 
     private IntervalPageHint intervalHintWindow;
     /**
      * Read through a lambda by the reminder controller rather than copied into it; reset() puts it
-     * back to 0.
-     */
-    private long hintStartTime;
+     * back to 0. Volatile for the same reason as intervalWindowShown.
+     */
+    private volatile long hintStartTime;
     /**
      * Volatile, so a write made on one thread is seen by the controller's reader running on any
      * other thread.
@@ -154,8 +163,10 @@
      * the hint window is untouched, and both helper objects are kept for reuse.
      */
     public final void reset() {
+        // The flag goes first: a controller on another thread must not find the window marked as
+        // shown with a start time of 0, which would look like a grace period long since over.
+        this.intervalWindowShown = false;
         this.hintStartTime = 0L;
-        this.intervalWindowShown = false;
         setNoticeDismissed(true);
     }
 
@@ -198,55 +209,50 @@
         this.intervalHintWindow = null;
     }
 
+    /**
+     * Stops and hides the current controller before dropping it, so it cannot go on raising
+     * reminders next to the one the next show builds. Does nothing when none has been built.
+     */
     public final void clearNoticeWindow() {
-        this.noticeWindow = null;
+        synchronized (this.noticeLock) {
+            ReminderSession session = this.noticeWindow;
+            if (session != null) {
+                this.noticeWindow = null;
+                session.retire();
+            }
+        }
     }
 
     /**
      * Does nothing, and builds nothing, while noticeWindowReady returns false; otherwise reuses or
      * builds the controller and calls ensureRunning on it, so repeated calls never make a second
-     * controller.
+     * controller, even when they come from several threads at once.
      */
     public final void showNoticeWindow() {
         if (!this.noticeWindowReady.invoke().booleanValue()) {
             return;
         }
-        MixedSmallWindowReminderController mixedSmallWindowReminderController = this.noticeWindow;
-        MixedSmallWindowReminderController it = mixedSmallWindowReminderController;
-        if (mixedSmallWindowReminderController == null) {
-            // Lambdas are passed instead of values so the controller sees the current fields on
-            // each read; for example, after setHintStartTime(5000) its next read returns 5000
-            // without being rebuilt.
-            MixedSmallWindowReminderController it2 = new MixedSmallWindowReminderController(this.scope, this.isLocking,
-                    () -> readIntervalWindowShown(this),
-                    () -> readHintStartTime(this),
-                    () -> readGraceMinutes(this),
-                    this.hideNoticeWindow, this.showReminderWindow, this.logError);
-            this.noticeWindow = it2;
-            it = it2;
-        }
-        it.ensureRunning();
-    }
-
-    private static final boolean readIntervalWindowShown(BackgroundServiceSmallWindowCoordinator coordinator) {
-        return coordinator.intervalWindowShown;
-    }
-
-    private static final long readHintStartTime(BackgroundServiceSmallWindowCoordinator coordinator) {
-        return coordinator.hintStartTime;
-    }
-
-    private static final int readGraceMinutes(BackgroundServiceSmallWindowCoordinator coordinator) {
-        return coordinator.graceMinutesProvider.invoke().intValue();
+        synchronized (this.noticeLock) {
+            ReminderSession session = this.noticeWindow;
+            if (session == null) {
+                session = new ReminderSession(this);
+                this.noticeWindow = session;
+            }
+            // Started under the lock, so a concurrent clear cannot drop the controller first and
+            // leave it running unowned.
+            session.controller.ensureRunning();
+        }
     }
 
     /**
      * Does nothing when no controller has been built yet; otherwise forwards value to stopAndHide.
      */
     public final void setNoticeDismissed(boolean value) {
-        MixedSmallWindowReminderController mixedSmallWindowReminderController = this.noticeWindow;
-        if (mixedSmallWindowReminderController != null) {
-            mixedSmallWindowReminderController.stopAndHide(value);
+        synchronized (this.noticeLock) {
+            ReminderSession session = this.noticeWindow;
+            if (session != null) {
+                session.controller.stopAndHide(value);
+            }
         }
     }
 
@@ -285,4 +291,63 @@
         }
         it4.show(truncated, isFirstApp);
     }
+
+    /**
+     * One reminder controller together with the functions it reads and shows through. Once retired,
+     * the controller is told that no interval window is shown and its show requests are dropped.
+     */
+    private static final class ReminderSession {
+        @NonNull
+
+        private final BackgroundServiceSmallWindowCoordinator coordinator;
+        @NonNull
+
+        private final MixedSmallWindowReminderController controller;
+        /**
+         * Volatile, because the controller may check it on another thread than the one clearing.
+         */
+        private volatile boolean retired;
+
+        ReminderSession(@NonNull BackgroundServiceSmallWindowCoordinator coordinator) {
+            this.coordinator = coordinator;
+            Function3<String, Long, Continuation<? super Unit>, Object> showUnlessRetired =
+                    (text, value, continuation) -> showReminder(text, value, continuation);
+            // Lambdas are passed instead of values so the controller sees the current fields on
+            // each read; for example, after setHintStartTime(5000) its next read returns 5000
+            // without being rebuilt.
+            this.controller = new MixedSmallWindowReminderController(coordinator.scope, coordinator.isLocking,
+                    () -> readIntervalWindowShown(),
+                    () -> readHintStartTime(),
+                    () -> readGraceMinutes(),
+                    coordinator.hideNoticeWindow, showUnlessRetired, coordinator.logError);
+        }
+
+        private boolean readIntervalWindowShown() {
+            return !this.retired && this.coordinator.intervalWindowShown;
+        }
+
+        private long readHintStartTime() {
+            return this.coordinator.hintStartTime;
+        }
+
+        private int readGraceMinutes() {
+            return this.coordinator.graceMinutesProvider.invoke().intValue();
+        }
+
+        private Object showReminder(String text, Long value, Continuation<? super Unit> continuation) {
+            if (this.retired) {
+                return Unit.INSTANCE;
+            }
+            return this.coordinator.showReminderWindow.invoke(text, value, continuation);
+        }
+
+        /**
+         * Sets the flag before stopping, so a show already on its way when the controller is
+         * stopped is dropped instead of leaving a window that nobody hides.
+         */
+        void retire() {
+            this.retired = true;
+            this.controller.stopAndHide(true);
+        }
+    }
 }
